The upload screen opens with the Expire, Image and Link boxes empty, even when an ad is already stored. Each tap of the upload button writes all three boxes, so changing one value, such as the expiry, means retyping the other two from memory. Any box left blank overwrites the stored value with an empty string. The boxes should start out filled with the values currently stored for the ad, so the user only edits what needs to change. Anything the user has already typed should not be overwritten, and a failed read should be reported.

Today onCreate finds the three EditText boxes (uiimage, uilink, uiexpire) and wires the upload button. The click handler reads each box's text at the moment of the tap and sends three update calls on db.collection("Ads").document("Current"). Nothing reads that document beforehand. The form therefore always starts blank, and whatever a box holds when the button is pressed is what gets stored, including an empty string.

The gap is that the screen edits an existing record without showing it. Updating only the expiry means re-entering the image and link exactly. If the admin forgets one, an empty Image or Link goes to the shared document. Showing the stored values first turns the form into an editor of the current ad, which is what it already is in practice.

I will read the same document once, right after the boxes are found, and copy each stored field into its box. The read goes through the db instance that is already obtained at the top of onCreate. It uses the same OnSuccessListener / OnFailureListener style the file already uses for the Link write, now typed on DocumentSnapshot, which needs one new import. I keep the reference inside the user branch, so a signed-out user still goes straight to Login with no network call. I am not touching the click handler. Its three writes, its toasts and the jump to MainActivity stay exactly as they are.

The read is asynchronous, so the user may start typing before it returns. A small private helper copies a value into a box only when that box is still empty, so typed text always wins. It also takes the raw object from snapshot.get(...) and uses toString() instead of getString(...). If a field was ever stored as something other than a string, getString would throw, and this way the form simply shows it as text. A missing field gives null and leaves its box untouched. If the document does not exist, the success callback returns without filling anything. That case is unchanged in practice, since the later update calls fail on a missing document anyway.

If the read fails, I show a long toast prefixed with "Could not load current ad: " followed by the exception message. This follows the file's existing habit of reporting Firestore errors by toast. The prefix keeps it distinguishable from the upload failure toast, which shows the bare message. The form stays usable either way, because the user can still type all three values by hand.

Two comments become false and need mending. The note above db = FirebaseFirestore.getInstance() says only the click handler uses it, and the note above the EditText declarations says they are final for the click handler alone. The file's header comment, which narrates the flow of onCreate, also gains a sentence about the initial read.

Take an example where Ads/Current holds Expire "2020-12-31", Image "banner.png" and Link "shop". Under the present lines the screen opens with three empty boxes. If the user types "2021-01-31" into Expire and taps upload, the document ends up with Expire "2021-01-31", Image "" and Link "", and the success toast still shows. Under the new lines the boxes open showing "2020-12-31", "banner.png" and "shop". Changing Expire and tapping upload stores "2021-01-31" while Image and Link are rewritten with their old values. If the user has already typed "x" into Link before the read arrives, Link keeps "x" and only Expire and Image are filled.

A test should pin down three things. With an existing document, all three boxes get the stored values. A box with user text is left alone. With a missing document or missing fields, the boxes stay empty and no exception escapes the callback. A failing read should produce the prefixed toast and leave the button working.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set the Expire, Image and Link strings of the Firestore document
  * Ads/Current from three text boxes. onCreate installs a custom action-bar title and checks for a
- * user. With a user, it wires the upload button; each tap sends three separate updates. Only the
+ * user. With a user, it reads Ads/Current once and copies each stored value into its box if the
+ * box is still empty, then wires the upload button; each tap sends three separate updates. Only the
  * result of the Link write is observed: success shows a toast and opens MainActivity as a fresh
  * task, and failure shows the error message. Without a user, the app goes to Login in a cleared
  * task.
@@ -29,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public class UploadActivity extends AppCompatActivity {
@@ -44,7 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload);
-        // Obtained before the user check, but only the click handler below uses it.
+        // Obtained before the user check; the initial read of the current ad and the click handler
+        // below both use it.
         db = FirebaseFirestore.getInstance();
         // The action-bar title is this code-built TextView, shown through DISPLAY_SHOW_CUSTOM.
         TextView t = new TextView(getApplicationContext());
@@ -64,11 +67,34 @@
 
         if (user != null) {
 
-            // Declared final so the click handler can read them; it takes their text at the moment
-            // of the tap.
+            // Declared final so the initial read can fill them and the click handler can read
+            // them; the handler takes their text at the moment of the tap.
             final EditText uiimage =findViewById(R.id.uimage);
             final EditText uilink =findViewById(R.id.ulink);
             final EditText uiexpire =findViewById(R.id.uexpire);
+
+            // The stored ad is read once so the boxes start with its values; a box the user has
+            // already typed into before the read returns is left as it is.
+            final DocumentReference adRef = db.collection("Ads").document("Current");
+            adRef.get()
+                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                        @Override
+                        public void onSuccess(DocumentSnapshot snapshot) {
+                            if (!snapshot.exists()) {
+                                return;
+                            }
+                            fillIfEmpty(uiexpire, snapshot.get("Expire"));
+                            fillIfEmpty(uiimage, snapshot.get("Image"));
+                            fillIfEmpty(uilink, snapshot.get("Link"));
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // The form stays usable; the values can still be typed by hand.
+                            Toast.makeText(UploadActivity.this, "Could not load current ad: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
             Button upbtn = findViewById(R.id.ubutton);
             upbtn.setOnClickListener(new View.OnClickListener() {
                                          public void onClick(View view) {
@@ -137,6 +163,16 @@
     }
 
     /**
+     * Puts a value read from Ads/Current into a box, unless the value is missing or the box
+     * already holds text, so typing done before the read returned is kept.
+     */
+    private void fillIfEmpty(EditText box, Object value) {
+        if (value != null && box.getText().toString().isEmpty()) {
+            box.setText(value.toString());
+        }
+    }
+
+    /**
      * Performs the default back behaviour; this class does not override onBackPressed, so it
      * matches a system back press.
      */
